The MC fuser tries every possible combination of the distinct sources before it keeps the maximal ones whose intersection is non-empty. The work doubles with each distinct source added. Twenty sources already mean about a million candidate intersections. From 31 sources the loop counter can no longer count far enough, so the loop never terminates. The fuser should reach the same result, with the same maximal groups, the same multiplicities and the same order of combination, at a cost that grows with the number of distinct elements instead of exponentially with the number of sources.

Today `fuse` builds `coreList` from the distinct sources and sets `n` to `sources.size()`. It then runs an `int i` from 0 while `i < Math.pow(2, n)` and turns each value into a `BigInteger` mask. For each mask that `isMaximal` does not reject, it builds the selected subset and intersects it with `IntersectionFuser`. It keeps the mask through `update` when the intersection is non-null and non-empty. At the end it unions the intersections of all kept masks. The result is correct, but the algorithm is brute force. Every one of the 2^n masks is visited. The skip in `isMaximal` only avoids the intersection for masks already covered by a kept one. Masks with an empty intersection are still intersected one by one.

There is also a hard limit hidden in the loop header. The counter is an `int` compared against a `double`. With 31 distinct sources the bound is 2147483648.0, and `Integer.MAX_VALUE` is still below it. The increment then wraps to a negative value, which is also below the bound, so the loop would never end. In practice it would never get that far anyway, because 2^31 intersections is far beyond any reasonable time. Using `BigInteger` for the masks suggests that large source counts were meant to work, but the counter defeats that.

Only a few masks can be maximal. If a subset of sources has a non-empty intersection, there is some element x common to all of them. Every source in the subset contains x, so the subset lies inside the set of all sources that contain x. I call that set x's mask. x's mask is itself a subset with a non-empty intersection, because x is in every member. So a maximal subset must equal the mask of one of its common elements. The candidates are the masks of the elements, one per distinct element at most, and usually far fewer after duplicates collapse.

So I plan to compute these element masks directly. I add a private method `elementMasks` that walks `coreList` by index. For each element in each source's `keySet()` it sets bit j in a `HashMap` from element to `BigInteger`. It returns the distinct masks in a `TreeSet`, which gives them in increasing numeric order. `Multiset<Multiset<T>>` already offers `keySet()` as a collection of its elements, so calling it on a `Multiset<T>` the same way yields the elements of one source. That needs imports for `HashMap`, `Map` and `TreeSet`.

The rest of the machinery stays. The loop now iterates those candidate masks instead of counting up to 2^n. It still asks `isMaximal`, still builds the subset with `makeSubset`, still intersects it with the `IntersectionFuser`, and still calls `update` only for a non-empty intersection. I keep that check even though every candidate should pass it. An element's mask selects only sources that hold the element, so its intersection should contain it. I have not verified how `Multiset` treats counts inside `intersection`, so the unchanged check is cheap insurance and keeps the rule for keeping a mask exactly as before. The final union loop needs no change.

Increasing order matters for two reasons. First, a proper superset of a mask always has a larger value than the mask. A mask contained in a kept one therefore arrives before it, so `isMaximal` never discards a candidate. The reverse case, a kept mask later outgrown by a larger candidate, is still handled by `update`. Second, the old loop also produced its kept masks in increasing order, because each survivor was appended when reached and only non-maximal entries were removed. With sorted candidates the final `maxSubsets` lists the same masks in the same order. The union is then built in the same sequence, whatever `union` does with multiplicities.

The set of kept masks is identical. The old loop ends with exactly the maximal subsets that have a non-empty intersection. The new loop ends with the maximal candidates that have a non-empty intersection, and I argued above that every maximal subset is a candidate. Since each final factor is computed by the same `intersector.fuse(makeSubset(...))` call, the counts in the result cannot change.

I also considered a shortcut that avoids intersections entirely. One could keep every element whose mask is maximal and derive its count directly. But that bakes in assumptions about how `Multiset.intersection` and `union` combine counts, which I would rather not depend on. Reusing `isMaximal`, `update` and the intersector keeps the semantics tied to the existing operators. `makeIntersection` stays where it is, unused as before.

I also set `n` from `coreList.size()` instead of `sources.size()`. The header comment says multiplicities of sources are ignored, and `makeSubset` reads `coreList.get(j)` for every set bit. The number of bits therefore has to be the number of distinct sources. Whether `sources.size()` counts duplicates is probably answered by how `Multiset` implements it. With the new code it does not matter, because element masks never set a bit at or beyond `coreList.size()`. The `n` passed to `makeSubset` only has to cover those bits.

Take the example from the header comment: A={x}, B={x,y}, C={y}, with `coreList` in the order A, B, C. Under the current lines, masks 0 through 7 are visited. Mask 0 is intersected and yields null. Masks 1 and 2 are kept, then 3 ({A,B}) is kept and drops them. Mask 4 is kept, and 5 ({A,C}) is intersected and found empty. Mask 6 ({B,C}) is kept and drops 4, and 7 is intersected and found empty. Eight intersections leave [3, 6]. Under the new lines, x's mask is 3 and y's mask is 6. Both pass `isMaximal`, both intersections are non-empty, and `maxSubsets` is [3, 6] after two intersections. The union is {x}∪{y}={x,y} either way.

Edge cases behave as before. With no sources, the old loop visits only mask 0, gets null and keeps nothing. The new loop gets no candidates. Both return a fresh empty `Multiset`. Sources that are all empty contribute no elements, so there are no candidates and the result is empty, which matches the old outcome where every intersection was empty. The `null` intersection for mask 0 cannot arise any more, since every element lies in at least one source and no candidate is 0. The comment explaining that case becomes false and must be replaced. The file's header comment, which describes enumerating every subset, must be rewritten to describe the element masks. The work note above the loop must state the new cost.

The existing tests keep their expectations: `ms("a")` for `sources` and `ms("b", "x")` for `apart`. That is what I want, because the outcome must not move. A useful new test would pin down equivalence on overlapping chains such as the A, B, C case, including sources with repeated elements so that multiplicities flow through the intersections. Another worthwhile test is a case with many distinct sources, say 40 singleton sets with one shared element added to some of them. That case could never finish before and should now return immediately with the expected union.

Cost is now bounded by one pass over all elements to build masks. Then comes a sort of the distinct masks, then for each candidate a scan of the kept list plus at most one intersection. That is polynomial in the input size instead of exponential in the number of sources.

@@ -1,9 +1,12 @@
 /*
- * Enumerates every subset of the distinct sources as a bitmask, keeps the maximal subsets whose
- * intersection is non-empty, and returns the union of those intersections. Masks are tried in
- * increasing order; isMaximal skips a mask already contained in a kept mask, and update drops kept
- * masks contained in a newly kept one. For example, with A={x}, B={x,y} and C={y}, the kept masks
- * end as {A,B} and {B,C}, and the result is {x}∪{y}={x,y}. Source multiplicities are ignored.
+ * Keeps the maximal subsets of the distinct sources whose intersection is non-empty, and returns
+ * the union of those intersections. Subsets are bitmasks over the distinct sources. Instead of
+ * trying every mask, each element is given the mask of the sources that contain it: a subset with
+ * a non-empty intersection lies inside the mask of any of its common elements, so only these masks
+ * can be maximal. They are tried in increasing order; isMaximal skips a mask already contained in
+ * a kept mask, and update drops kept masks contained in a newly kept one. For example, with A={x},
+ * B={x,y} and C={y}, x gets the mask {A,B} and y gets {B,C}, both are kept, and the result is
+ * {x}∪{y}={x,y}. Source multiplicities are ignored.
  */
 package be.dradenia.telin.operator.fuser;
 
@@ -14,7 +17,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 @Bounded
 @Idempotent
@@ -26,16 +32,15 @@
         IntersectionFuser<T> intersector = new IntersectionFuser<T>();
 
         // calculate the maximal sets
-        int n = sources.size();
         // Bit j of a mask selects the j-th entry of this list.
         java.util.List<Multiset<T>> coreList = new ArrayList<Multiset<T>>();
         coreList.addAll(sources.keySet());
+        int n = coreList.size();
 
         List<BigInteger> maxSubsets = new ArrayList<BigInteger>();
-        // Every mask from 0 to 2^n - 1 is tried, so the work doubles with each added distinct
-        // source.
-        for (int i = 0; i < Math.pow(2, n); i++) {
-            BigInteger mask = BigInteger.valueOf(i);
+        // Only the masks of the elements are tried, so the work grows with the number of distinct
+        // elements instead of doubling with each added distinct source.
+        for (BigInteger mask : elementMasks(coreList)) {
 
             // A mask contained in an already kept mask cannot be maximal, so its intersection is
             // not computed.
@@ -43,8 +48,8 @@
                 // build the subset of sources selected by the mask
                 Multiset<Multiset<T>> subset = makeSubset(mask, coreList, n);
                 Multiset<T> intersection = intersector.fuse(subset);
-                // Mask 0 selects no sources, so IntersectionFuser returns null and that mask is
-                // never kept.
+                // Every source in an element's mask holds that element, so this should always
+                // hold; it keeps the rule that only non-empty intersections are kept.
                 if (intersection != null && !intersection.isEmpty())
                     update(maxSubsets, mask);
             }
@@ -77,6 +82,10 @@
         maxSubsets.add(mask);
     }
 
+    /**
+     * Tells whether mask is not contained in any kept mask. Masks arrive in increasing order, so
+     * a mask that strictly contains another one is always tried after it.
+     */
     private boolean isMaximal(List<BigInteger> maxSubsets, BigInteger mask) {
         for (BigInteger b : maxSubsets) {
 
@@ -88,6 +97,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives, for every distinct element of the sources, the mask of the sources that contain it,
+     * without duplicates and in increasing order. Every subset whose intersection is non-empty is
+     * contained in the mask of one of its common elements, so the maximal subsets are among these
+     * masks.
+     */
+    private TreeSet<BigInteger> elementMasks(java.util.List<Multiset<T>> coreList) {
+        Map<T, BigInteger> masks = new HashMap<T, BigInteger>();
+
+        for (int j = 0; j < coreList.size(); j++) {
+            for (T element : coreList.get(j).keySet()) {
+                BigInteger mask = masks.get(element);
+                if (mask == null)
+                    mask = BigInteger.ZERO;
+                masks.put(element, mask.setBit(j));
+            }
+        }
+
+        return new TreeSet<BigInteger>(masks.values());
     }
 
     private Multiset<Multiset<T>> makeSubset(
